Tapping the tool-menu entry with action 0 writes two small text files into the app's private files directory. Each write is spelled out in full: the open, the write, the printed-and-swallowed error, and the careful close inside a finally block. The two copies differ only in file name and text, and only the first one carries the explanatory comments. A reader has to compare two long blocks to confirm they really behave the same. The branch should read as two plain "write this text to that file" steps. Behaviour must stay the same: each file is truncated and rewritten, and errors are only printed.

In case 0 of onClick, the branch builds a File under toolMenuActivity.getFilesDir() and opens a FileWriter on it. It writes one constant string, prints any IOException, and then closes the writer in a finally block, again printing any close failure. After that it launches an activity and repeats the same roughly fifteen-line write pattern for a second file name and string. Only the literals change between the two. The comments that explain the truncation, the swallowed error and the null check before close sit only on the first copy, so the second copy reads as if it might differ.

The cause is that the write step was written inline at each use rather than once. It is a self-contained operation with a fixed contract: given a directory, a name and a text, it replaces the file's contents, and it never lets an IOException escape. That contract does not depend on anything else in the branch, so it can live in one private method that both steps call.

I plan a private static method taking the directory, the file name and the text. Its body is the existing sequence moved unchanged: a FileWriter variable starting as null, the construction and write inside try, e.printStackTrace() in the catch, and the null-checked close with its own printed catch in finally. The comments move with it and say "the caller" where they used to say "the branch". Each call site collapses to a single line that passes toolMenuActivity.getFilesDir() plus the two literals. The comment about getFilesDir needing no storage permission stays above the first call. The "Launched between the two file writes" comment stays true, because the launch still sits between the two calls.

I considered try-with-resources, since it would shrink the helper further. I am not using it. When both write and close fail, it records the close failure as a suppressed exception instead of printing it as a separate stack trace, which is a small but real change in output. The file's database blocks also use explicit finally blocks, so the helper keeps that style. I also considered passing the activity rather than a directory. Passing the File keeps getFilesDir evaluated at the call site, in the same order as today, and keeps the helper free of any Android type.

The existence probes in case 3, case 4 and the default branch look similar. They are a different operation, though: opening a FileReader only to close it again. I leave them out so this change stays about writing. The database blocks and the launches are untouched.

Order and effects stay the same. In the old code the File is constructed before the try, while in the new code new File(dir, name) is evaluated inside it. The File constructor does not throw IOException, so nothing changes there. Since the file paths and texts are the same literals, a click on action 0 still truncates and rewrites both files, still launches the same class name, and still runs the INSERT and the UPDATE. The case-scoped names file and file2 disappear. Nothing else in the switch refers to them, and the other cases declare their own distinct names, so there is no clash.

For an example, take a first click on action 0 with an empty files directory. Today the first block creates gcdpcylhzxcnzxfkxmwwb.txt holding the long constant, the activity starts, and kjqeztydnzaamovkwtbhg.txt is created holding the short constant. With the helper the same two files get the same contents in the same order. Now suppose a directory named kjqeztydnzaamovkwtbhg.txt already exists. The FileWriter constructor throws FileNotFoundException, the writer stays null, the trace is printed, nothing is closed, and control falls through to the two database statements. That holds both before and after the change.

A test should click action 0 and assert that each file's contents equal exactly the written constant. It should then pre-seed one file with longer text and check that the content is replaced, not appended. A third case puts a directory at the second path and checks that the branch still reaches the database writes. The action-0 listener is created by the tool menu like the other six, so driving it from there exercises the real path.

@@ -52,50 +52,16 @@
         switch (i) {
             case 0:
                 // getFilesDir is private to the app, so these writes need no storage permission.
-                File file = new File(toolMenuActivity.getFilesDir(), "gcdpcylhzxcnzxfkxmwwb.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents rather than appending.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("GG5fWAgoadeEdh8R5kN9XzSpA1rqU7foU8UbyAhDS0x2gQNKIxjzIlC1aQgDGfgjBVXbJV3ApJv9yt3F2W1CXKEroelxTWbFQkIUBitVZhpVJSHiB");
-                } catch (IOException e) {
-                    // Printed only; the branch goes on to the launch and database steps even if
-                    // the write failed.
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor itself threw, so there is nothing
-                    // to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only printed; the branch goes on to the launch and database
+                // steps either way.
+                writeFile(toolMenuActivity.getFilesDir(), "gcdpcylhzxcnzxfkxmwwb.txt", "GG5fWAgoadeEdh8R5kN9XzSpA1rqU7foU8UbyAhDS0x2gQNKIxjzIlC1aQgDGfgjBVXbJV3ApJv9yt3F2W1CXKEroelxTWbFQkIUBitVZhpVJSHiB");
                 Intent intent = new Intent();
                 intent.setClassName(toolMenuActivity.getPackageName(), "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.GbplpmwnjryavufhryeznphActivity");
                 // Launched between the two file writes; if the class is not found,
                 // ActivityNotFoundException stops the branch before the second file and both
                 // database writes.
                 toolMenuActivity.startActivity(intent);
-                File file2 = new File(toolMenuActivity.getFilesDir(), "kjqeztydnzaamovkwtbhg.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.write("yxPCGmqAAXY3TAx09O1DRiMEmSgZKjFxGQkV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(toolMenuActivity.getFilesDir(), "kjqeztydnzaamovkwtbhg.txt", "yxPCGmqAAXY3TAx09O1DRiMEmSgZKjFxGQkV");
                 // Both databases use KeyValueDbHelper0 with different files and variants 0 and 1;
                 // each helper is opened and closed around its one statement.
                 SQLiteOpenHelper helper = new KeyValueDbHelper0(toolMenuActivity, "dxijfwpramcgisxxumgcapio.db", 0);
@@ -258,4 +224,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes text to the named file in dir. FileWriter creates the file or truncates an existing
+     * one, so each call replaces the contents rather than appending. I/O errors are printed and
+     * swallowed, so the caller goes on with its next step even if the write failed.
+     */
+    private static void writeFile(File dir, String name, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(new File(dir, name));
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null when the constructor itself threw, so there is nothing to
+            // close.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
